Printing a receipt currently depends on a second, purely cosmetic request: after the order's print info is fetched, the remarks are loaded, and if that remarks request fails or errors, the whole print flow is abandoned even though everything needed for the receipt is already in hand. At a busy counter this means a customer leaves without a receipt because of a missing note. The presenter should offer an opt-in setting so that, when remarks cannot be loaded, the receipt still prints without attention text. The default behaviour must stay the same.

Today the print chain runs in two steps. `loadPrintInfo` fetches the print info, stamps the payment type onto it and calls `attachAttention`. That method asks `api.getRemarks()` for the remark list. On a 1011 reply it prints, with the first note as attention text when there is one and without it when the list is null or empty. If the reply carries any other status code, it toasts "获取打印备注失败：" plus the message and calls `view.finishPrint()`. If the request throws, it toasts "获取打印备注失败:" plus the exception message and also calls `view.finishPrint()`. So the code already treats "no remarks" as printable, but "remarks could not be fetched" as fatal. That asymmetry is the gap. By the time the remarks call runs, the `PrintInfo` is complete and the remark only adds a line of text.

I do not want to flip the behaviour outright. A store may rely on the remark carrying required wording, and the comment in the failure branch states the current policy on purpose. So the new behaviour is opt-in through a boolean field on the presenter that defaults to false, plus a public setter the view or its host can call. The presenter is built through a factory that only passes the api to the constructor, so a constructor parameter would break that creation path. A setter leaves the constructor and every existing caller untouched.

Another option is an overload of `attachAttention` that takes the flag. But `loadPrintInfo` is the usual entry point and calls `attachAttention(data)` itself, so callers of `loadPrintInfo` could not reach the option without another parameter threading through both methods. A presenter-level setting fits better: whether to print without remarks is a store or screen policy, not a per-order choice.

Both failure branches must share the decision, so I put it in one private helper. It receives the `PrintInfo` and either calls `view.showPrintInfo(printInfo)` or `view.finishPrint()`. The toasts stay exactly as they are, each with its own colon, so the operator still learns that the remarks were unavailable. Only what follows the toast changes, and only when the flag is on. The success branch is left alone.

Two examples. Suppose the remarks endpoint answers with a non-1011 code and message "x". With the flag at its default, the toast reads "获取打印备注失败：x" and `finishPrint` is called, as today. With the flag set to true, the same toast appears and then `showPrintInfo` receives the print info with its payment type set and no attention text added. Now suppose the request throws with message "timeout". Under the default the user sees "获取打印备注失败:timeout" and the flow ends. With the flag on, the same toast appears and the receipt is handed to the view.

There is one edge case. In RxJava 2, an exception thrown inside the success consumer probably ends up in the error consumer. If `showPrintInfo` itself threw on the success path, the error branch would then try `showPrintInfo` a second time when the flag is on. That is a narrow case and the view's print handling should not throw. Still, I note it: with the flag on, the fallback may rarely print twice, where today it would simply finish. The attention field is only set on the success path, so the fallback carries a remark from this call only in the edge case above, where `setAttention` ran before `showPrintInfo` threw.

Comments must stay truthful. The class header says any failure along the chain calls `finishPrint`, and the remarks failure branch says the flow ends instead of printing without remarks. Both become conditional, so I reword them to mention the option. `checkout`, `loginMember` and `loadPrintInfo` are unaffected. Failures in `loadPrintInfo` still always finish the print flow, because without print info there is nothing to print.

A test should drive `attachAttention` with a fake api and a recording view. With the flag unset, a non-1011 reply and a thrown error must each produce the toast and `finishPrint`, with no `showPrintInfo`. With the flag set, both must produce the toast and exactly one `showPrintInfo` with the same `PrintInfo` instance and no attention text, and no `finishPrint`. A 1011 reply with a non-empty list should still set the first note regardless of the flag.

@@ -5,7 +5,8 @@
  * counts as success everywhere. Printing is a two-step chain: loadPrintInfo fetches the order's
  * print info and then calls attachAttention, which adds the first remark before handing the result
  * to the view. Any failure along that chain calls finishPrint so the view can leave the print
- * flow.
+ * flow, except that a failed remarks request still hands the print info to the view when printing
+ * without remarks has been allowed through setPrintWithoutRemarksOnFailure.
  */
 package unnamed;
 
@@ -34,9 +35,21 @@
 
 public class CheckoutPresenter extends MvpPresenter<PrintContract.PrintContractView> {
   private DelegatingApi api;
+  /**
+   * 获取打印备注失败时是否仍然打印（不带备注），默认不打印
+   */
+  private boolean printWithoutRemarksOnFailure = false;
 
   public CheckoutPresenter(DelegatingApi api) {
     this.api = api;
+  }
+
+  /**
+   * 设置获取打印备注失败时是否仍然打印
+   * @param printWithoutRemarksOnFailure true 表示备注获取失败时仍打印，不带注意信息
+   */
+  public void setPrintWithoutRemarksOnFailure(boolean printWithoutRemarksOnFailure) {
+    this.printWithoutRemarksOnFailure = printWithoutRemarksOnFailure;
   }
 
   /**
@@ -211,10 +224,10 @@
                 view.showPrintInfo(printInfo);
               }
             } else {
-              // If the remarks request fails, the print flow ends instead of printing without
-              // remarks.
+              // If the remarks request fails, the print flow ends unless printing without remarks
+              // has been allowed, in which case the receipt is printed without attention text.
               view.showToast("获取打印备注失败：" + resp.getMsg());
-              view.finishPrint();
+              onRemarksUnavailable(printInfo);
             }
           }
         }, new Consumer<Throwable>() {
@@ -222,8 +235,19 @@
           public void accept(Throwable e) throws Exception {
             view.hideLoading();
             view.showToast("获取打印备注失败:" + e.getMessage());
-            view.finishPrint();
-          }
-        }));
+            onRemarksUnavailable(printInfo);
+          }
+        }));
+  }
+
+  /**
+   * 打印备注不可用时的处理：按设置决定不带备注继续打印或结束打印流程
+   */
+  private void onRemarksUnavailable(PrintInfo printInfo) {
+    if (printWithoutRemarksOnFailure) {
+      view.showPrintInfo(printInfo);
+    } else {
+      view.finishPrint();
+    }
   }
 }
